The sub-account screen accepts typed text that cannot be right. When gifting points, anything non-empty goes to the server, so "abc", "0" or a single space is sent as an amount. A name made only of spaces passes as a name when opening or re-inviting a sub-account. Blanks around a value, including full-width ones, should be ignored, and the cleaned value should be what is checked and sent. Points must be a plain number above zero, with decimals still allowed; anything else gets a short message and no request. Missing values keep being refused as they are today.

The weakest spot is recharge. Its only test is TextUtils.isEmpty(score), and the comment above it admits that a non-numeric value still reaches the model. The string then goes straight into mModel.recharge(id, score). Whatever the server makes of such a value, the user has to wait for a round trip to learn about a slip the screen can recognise at once.

The same looseness affects names. The guard shared by open and zaice turns away an empty or null name, but a name consisting of two spaces is neither. It gets past that test, and if the phone is fine, mModel.open receives the two spaces as the name of the new sub-account. In each case the cause is that the text is tested exactly as typed, blanks included, so a value with nothing in it counts as something.

I want the cleaning to happen at the top of the public methods, before any test runs. Putting it inside check looks tempting because both name-and-phone methods go through it, but check only answers yes or no. Cleaning there would test one string while open and zaice went on to send another. By reassigning the parameters first, the value that passes the guard is the very value handed to the model. The cost is two short lines in each of the two methods, which is acceptable.

String.trim is not quite enough here. It removes only characters up to the ordinary space, and people typing Chinese easily produce the full-width space, U+3000, which trim leaves in place. A name of one full-width space would still slip through. So I write a small stripping helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that pasted text can carry. Only the two ends are touched, so a space in the middle of a name survives.

Null needs care. The guard documents that it handles a null name, and recharge already answers a null score with the empty-input toast. The helper therefore returns null for null instead of throwing or turning it into an empty string. That way ValidatorUtils.isMobile also receives the same null it would receive today, and I don't have to assume anything about how it treats one.

For the amount, I considered insisting on whole numbers, since points are usually counted that way. Nothing in recharge says so, though, and score is a String all the way to the model, so a server that takes fractions is possible. Refusing "10.5" could break something that works. The rule I settle on is ASCII digits with an optional point followed by more digits, and a value above zero. I spell out the digit range in the expression rather than using the shorthand class, because on Android the shorthand may also match digits from other scripts.

Parsing with BigDecimal alone would be shorter, but it accepts "1e3" and "+5", forms nobody means to type into a points field. Checking the shape first keeps those out and also guarantees that the constructor cannot throw, since it only ever sees digits and at most one point. signum then separates "0" and "0.00" from real amounts without any rounding. The strictness does have an edge: "10." and ".5" are refused as well. I accept that, because the message tells the user what to correct and the complete form is one keystroke away.

Take a score of "abc". Today it isn't empty, so 'istoken' is stored and mModel.recharge(id, "abc") is called. Afterwards it fails the number test, the toast 积分必须是大于0的数字 appears, and the method returns before the preference is written. Now take " 50 ". Today the model gets the text with both spaces; afterwards it gets "50". A lone space, sent today, becomes empty and brings up the existing 请输入积分 message.

The amount is still sent as a string and not rewritten from the parsed number, so "010" and "10.50" leave in the form they were typed. The signatures remain as they are, which matters because OpenZiActivity is built on this presenter. It probably passes in the text of its input fields, so it gains the cleaning without any change of its own. The comment in recharge about non-numeric values would become false and has to be replaced, and the description of the guard should mention that its callers hand it stripped text.

A test should pin that recharge with "abc", "0", "0.00", "1e3" and a full-width space never calls the model, while "50", "10.5" and " 50 " call it once, the last with "50". For open and zaice it should check that a blank-only name sends nothing and that a name and phone padded with spaces reach the model without the padding. A phone that was refused only because of a stray trailing space will probably now be accepted, which is intended, though isMobile's exact rule still has to be checked.

@@ -21,6 +21,8 @@
 import com.renvilor.medical.mvp.model.entity.MyDataBean;
 import com.renvilor.medical.utils.RxUtils;
 import com.renvilor.medical.utils.ValidatorUtils;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -56,7 +58,39 @@
     }
 
     /**
-     * Shared guard for open and zaice. It rejects an empty or null name first, then a phone that
+     * Removes the blanks at both ends of typed text and keeps those in the middle. Unlike
+     * String.trim it also removes full-width and no-break spaces. Null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction and a value above zero. Signs, exponents and
+     * separators are refused, so BigDecimal only ever sees text it can parse.
+     */
+    private static boolean isPositiveNumber(String value) {
+        return value.matches("[0-9]+(\\.[0-9]+)?") && new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Shared guard for open and zaice. Both pass stripped text, so a name made only of blanks
+     * arrives here empty. It rejects an empty or null name first, then a phone that
      * ValidatorUtils.isMobile refuses, and toasts the first problem found. Only when both checks
      * pass does it write 'istoken', so a rejected call leaves the preference unchanged.
      */
@@ -77,6 +111,8 @@
      * 开通子账号
      */
     public void open(String name, String phone) {
+        name = strip(name);
+        phone = strip(phone);
         if (!check(name, phone))
             return;
         mModel.open(name, phone)
@@ -88,6 +124,8 @@
      * 再次邀请
      */
     public void zaice(String name, String phone) {
+        name = strip(name);
+        phone = strip(phone);
         if (!check(name, phone))
             return;
         // Calls the model's yaoqing with finish false, so the screen stays open after a successful
@@ -111,10 +149,15 @@
      * 给子账号赠送积分
      */
     public void recharge(int id, String score) {
-        // Only emptiness is checked; score is sent as the raw string, so a non-numeric value still
-        // reaches the model.
+        // Apart from the blanks around it, score is sent as typed, so "010" and "10.50" keep their
+        // form; it is read as a number only to check it.
+        score = strip(score);
         if (TextUtils.isEmpty(score)) {
             ToastUtils.show("请输入积分");
+            return;
+        }
+        if (!isPositiveNumber(score)) {
+            ToastUtils.show("积分必须是大于0的数字");
             return;
         }
         DataHelper.setStringSF(mRootView.getActivity(), "istoken", "istoken");
